The row code in the class list adapter is harder to follow than it needs to be. The holder class declares views that no row ever fills, the background colour call is written out twice with only the colour differing, and the row and its holder each travel under a second variable name. Someone changing a row has to work out which of these matter. Please simplify it so that each thing is said once and only the views actually used remain. Rows must look and recycle exactly as they do today, including the null result when there is no list.

The job of getView is small: take a recycled row or inflate a new one, fill in a class, and hand the row back. The present code does that correctly, but it carries more names and branches than the work needs. I want to take the surplus out without changing what any row shows.

The clearest surplus is in ViewHolder. It declares nine fields, and getView fills five of them: title, mLayout, duration, learning and image. The other four, imageView, teacher, inClassBtn and lastLearn, stay null for the life of every row. Having imageView next to image is the worst of these, because a maintainer who picks the wrong one gets a null pointer at bind time. The class comment has to spell out which fields are real, which is a sign that the declaration itself should do so.

The lookups sit in getView, apart from the fields they fill, and that distance is what lets the two drift. If the holder takes the row in its constructor and does the five findViewById calls itself, the fields can be final, and the compiler then refuses a field that is declared but never assigned. A separate creation method on the adapter would shorten getView too, but it would leave the fields mutable and the mismatch possible. The holder also uses nothing from the adapter instance, so it can be static. Once inClassBtn goes, the ImageButton import has no remaining purpose and goes with it.

The second piece is the row shading. Both branches call setBackgroundColor with the same expression, and only the colour resource differs. Choosing the resource first and making the call once says the same thing with no duplicate to keep in step. For position 3, position%2 is 1, so the present code enters the first branch and uses bg_list1; the conditional picks bg_list1 as well. For position 0 the remainder is 0, and both forms give bg_list2.

That shading has a comment explaining that setting the colour in both branches keeps recycled rows from showing the old shade. The point still holds, but the wording becomes false when there are no branches. It should say instead that the colour is set on every bind. I care about keeping that remark, since somebody could otherwise be tempted to skip the call for one of the two shades.

The third piece is the pair of aliases. holder1 exists only so that the anonymous image callback has a final variable to capture. But holder is assigned exactly once on each path, either from the row's tag or from a fresh holder, so it can be declared final itself and captured directly. The callback then compares the delivered address with the tag on the same image view as before, and a late bitmap for an earlier class is still ignored. Moving the whole image section into its own method would also remove the alias, but it would shift a lot of working code for little gain.

curView is similar: it starts as null, receives convertView at the end of the block, and is returned after it. Returning convertView inside the block and null after it gives the same two outcomes. With a null list the condition fails and the result is null, as now. I considered turning the check into an early return, but that would reindent the entire body and bury the real simplifications. The bare getClassId call just above the end yields nothing that getView uses, but it reaches into the model class. It is probably a plain getter; I would want to check that before dropping it, so it stays out of this work.

Recycling is the case that deserves the most care. The existing test binds position 0 into a new row and then passes that row back for position 1. On the second call the row has a tag, so the cast path runs, no holder is built and no view is looked up again. That remains true, because the constructor runs only in the branch that inflates, and setTag still follows it directly. The tag stays a ViewHolder, so the cast is unaffected.

What callers see does not move: the constructor and getView keep their signatures, and ViewHolder is private, so no other class can name the fields that disappear. The layout ids being looked up are the same five, with the same casts, so a layout that works today works afterwards.

A test should pin down the behaviour that this kind of tidying could break. Binding position 0 and then reusing the row at position 1 should return the same View instance, with the background changing from the bg_list2 colour to the bg_list1 colour. Rebinding it at position 0 should bring bg_list2 back. An adapter built with a null list should still return null from getView. The existing recycling test for images should pass untouched.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,19 +55,14 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View curView = null;
 		if (myClassList != null) {
-			ViewHolder holder;
+			// Final so the image callback below can reach this row's holder.
+			final ViewHolder holder;
 			if (convertView != null && convertView.getTag() != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.myclass_list_item, null);
-				holder = new ViewHolder();
-				holder.title = (TextView) convertView.findViewById(R.id.class_title);
-				holder.mLayout = (RelativeLayout) convertView.findViewById(R.id.item_bg);
-				holder.duration = (TextView) convertView.findViewById(R.id.class_time_length);
-				holder.learning = (TextView) convertView.findViewById(R.id.class_learning);
-				holder.image = (ImageView) convertView.findViewById(R.id.item_image);	
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}
 			MyClass myClass = myClassList.get(position);
@@ -81,18 +75,10 @@
 			// Written on every bind, so Config.userName reflects whichever row was drawn most
 			// recently, which is not necessarily position 0.
 			Config.userName = myClass.getUserName();
-			if(position%2 != 0)
-			{
-				// Odd positions get bg_list1 and even ones bg_list2. Setting the colour in both
-				// branches keeps recycled rows from showing the old shade.
-				holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_list1));
-			}
-			else 
-			{
-				holder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_list2));
-			}
-			 // A final copy so the anonymous callback can reach this row's holder.
-			 final ViewHolder holder1 = holder;
+			// Odd positions get bg_list1 and even ones bg_list2. Setting the colour on every bind
+			// keeps recycled rows from showing the old shade.
+			int bgColor = position%2 != 0 ? R.color.bg_list1 : R.color.bg_list2;
+			holder.mLayout.setBackgroundColor(mContext.getResources().getColor(bgColor));
 			// 记下这一行现在要的图片：行被复用后，上一项晚到的图片不再放上来
 			holder.image.setTag(myClass.getClassImg());
 			// A cache hit returns the bitmap here. Otherwise this returns null and imageLoaded
@@ -103,8 +89,8 @@
                 public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
                     // The address passed back is compared with the tag set above. The row only
                     // takes the bitmap if it still shows that class.
-                    if (imageUrl.equals(holder1.image.getTag())) {
-                    	holder1.image.setImageBitmap(imageDrawable);
+                    if (imageUrl.equals(holder.image.getTag())) {
+                    	holder.image.setImageBitmap(imageDrawable);
                     }
                 }
             });
@@ -116,25 +102,28 @@
             }
 			myClass.getClassId();
 			
-			curView = convertView;
+			return convertView;
 		}
-		return curView;
+		return null;
 	}
 
 	/**
-	 * Holds the views looked up once per inflated row. getView fills title, duration, learning,
-	 * image and mLayout.
+	 * Holds the views of one row, looked up once when the row is inflated.
 	 */
-	private class ViewHolder {
-		public ImageView imageView;
-		public TextView title;
-		public TextView teacher;
-		public TextView duration;
-		public TextView learning;
-		public ImageButton inClassBtn;
-		public TextView lastLearn;
-		public ImageView image;
-		public RelativeLayout mLayout;
+	private static class ViewHolder {
+		public final TextView title;
+		public final TextView duration;
+		public final TextView learning;
+		public final ImageView image;
+		public final RelativeLayout mLayout;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.class_title);
+			duration = (TextView) row.findViewById(R.id.class_time_length);
+			learning = (TextView) row.findViewById(R.id.class_learning);
+			image = (ImageView) row.findViewById(R.id.item_image);
+			mLayout = (RelativeLayout) row.findViewById(R.id.item_bg);
+		}
 	}
 
 }
